The availability screen can end up in the wrong list mode. If the user has only personal availability but the view model does not prefer it, the screen opens on all availabilities, whose toggle button is hidden. Going from all to personal leaves the other employees' items up while the new list loads, although the opposite switch clears them.

Make mode handling consistent: open in a mode the user has, clear the old list on either switch, and have pull-to-refresh reload the mode on screen. On each resume, re-read which modes are available and move off one that is gone.

The screen has two modes, personal and all availabilities, but nothing in the class represents a mode. The knowledge is spread over onViewCreated, which picks the first toggle button, the checked listener, which has one branch per button id, and the refresh handler, which asks whether myAvailability is checked. Each place answers the question in its own way, and the answers do not quite agree.

The opening choice is the clearest problem. The button is chosen with personalAvailable && isPersonal, and everything else falls through to all_availabilities. Nothing there looks at administrativeAvailable, even though the visibility of allAvailabilities a little earlier depends on exactly that flag. So the screen can select a mode whose own button it has just hidden.

Take personalAvailable true, administrativeAvailable false and isPersonal false. Today the condition is false, so all_availabilities is checked. The listener then calls loadAvailabilities(false), shows the employee selector and hides the add button, while the only visible toggle button is the personal one. With the new rule, the missing administrative flag decides first: my_availability is checked, the load gets true, the add button is shown and the selector is hidden. The view model may avoid that combination most of the time, but the screen should not depend on it.

The second example has both flags true and isPersonal false. Today all_availabilities is checked, and it still is afterwards, because with both modes available the preference is returned untouched. With personalAvailable false the result is also all availabilities, as now, including when neither flag is set. I keep that last case deliberately: there is no better mode to choose, and inventing an empty state for it is a separate question.

The second problem is an asymmetry in the listener. The branch for all availabilities sets list.adapter to null before loading, and its comment explains why: personal items should not show while the other load is running. The personal branch does no such thing, so a list of other employees' entries stays up under the personal controls until the new data arrives. The argument in that comment holds equally in both directions, so I clear the adapter for either mode, before the load starts.

Clearing in the personal direction relies on the collector installing an adapter again when data arrives. The all-availabilities branch already depends on that today, so I expect it to hold, but it is worth checking that AvailabilityCollector does not treat personal data differently. One visible consequence is that a failed personal load after a switch leaves an empty list instead of the previous mode's items. I think that is the more honest result, and it matches what already happens in the other direction.

Pull-to-refresh reads myAvailability.isChecked. That is right as long as exactly one button is always checked. If the toggle group permits tapping the checked button to clear it, which depends on the layout, neither button is checked, and a refresh sends false while the personal controls are still up. Reading the mode the screen has actually switched to removes the dependency, so refresh passes that mode's value instead.

For all this I want one small private type with two values, each carrying its button id and the boolean that loadAvailabilities expects, plus a field holding the mode on screen. A bare boolean field would also work, but the listener and the opening choice both need the button id next to the boolean, and that pairing is what is currently written out by hand in several places. The type stays private to the fragment, since no other class needs it.

The listener then only translates a checked id into a mode and hands it to one function that records the mode, clears the list, starts the load and sets the two controls. An id that belongs to neither button is ignored, just as the two separate conditions ignore it now. The visibility of selectEmployees and addAvailability becomes the mode's boolean and its negation, which gives the same values as the existing branches.

The field is assigned in onViewCreated before the button is checked. If the layout happened to preselect that button, the group might not report a change, and a field filled only by the listener would then be wrong for the first refresh. Assigning it first covers that case, and the listener keeps it current from then on. This also matters because the fragment object can outlive its view, so a value left from an earlier view must not leak into the next one.

The availability flags are read once, when the view is created, whereas the titles are read again on every resume. If the flags change while the app is in the background, the buttons go stale. I therefore move the three visibility assignments, topBarIsVisible included, into a function that runs both at view creation and on resume. Running it at creation as well keeps the buttons correct before the first resume.

On resume the shown mode goes through the same availability rule as the opening choice, but with the mode on screen as the preference rather than isPersonal. That way an ordinary resume never overrides what the user picked. Only when the rule returns a different mode does the screen check the other button, and the listener does the rest. So an unchanged resume starts no extra load, while a lost mode triggers exactly the path a tap would. It also catches a restored button state that points at an unavailable mode.

I considered having the view model resolve the mode, since it owns the flags. That would change a shared class for something that is about this screen's buttons, so I keep it here. A slow load for the previous mode that finishes after a switch is a different matter: the fragment cannot tell which request produced a result, so I leave it alone. The title needs no extra work either, because AvailabilityCollector calls setupTitles on the fragment, and that function keeps its name and visibility.

Tests should pin the four flag combinations for opening, with isPersonal both ways when both modes exist. Beyond that, I would check that switching to personal leaves the list without an adapter until data arrives, that refresh sends true in personal mode and false in the other, and that a resume with unchanged flags starts no load. A last case should drop administrativeAvailable while all availabilities is shown, resume, and expect the personal button checked and loadAvailabilities called with true.

@@ -2,9 +2,10 @@
  * Fragment screen that lists account availabilities, with a calendar layout added into its root
  * view. When the view is created, six coroutines each wrap a view model stream in a flow class and
  * pass it to a collector that updates this fragment or the calendar binding. Click handlers
- * navigate to other screens or open the calendar. A checked listener switches between personal and
- * all availabilities. On each resume, the fragment refreshes its titles, registers back handling
- * again and adjusts the parent MainMenuFragment's bars.
+ * navigate to other screens or open the calendar. The screen shows one list mode at a time, personal
+ * or all availabilities, and a checked listener switches between them. On each resume, the fragment
+ * refreshes its titles and mode buttons, leaves a mode that is no longer available, registers back
+ * handling again and adjusts the parent MainMenuFragment's bars.
  */
 package com.calvotor.lite.view.availability
 
@@ -30,6 +31,12 @@
 class AccountAvailabilityFragment : BaseFragment() {
     override val binding by viewBinding(AccountAvailabilityBindingInflater)
     internal val viewModel: AccountAvailabilityViewModel by viewModels()
+
+    /**
+     * The mode whose list and controls are on screen. It is set when the view is created and then
+     * follows the toggle buttons.
+     */
+    private var shownMode = ListMode.ALL
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,29 +81,26 @@
                     ?.navigate(R.id.openTimeAvailabilityAdd)
             }
 
-            // Each toggle button is shown only when the view model flag for that mode is set.
-            myAvailability.isVisible = viewModel.personalAvailable
-            allAvailabilities.isVisible = viewModel.administrativeAvailable
+            setupModeButtons()
 
             arrow.setOnSafeClickListener(onSafeClick = ShowCalendarAndLoadFirst(calendarViewBinding, this@AccountAvailabilityFragment))
 
             title.setOnSafeClickListener(onSafeClick = ShowCalendarAndLoadSecond(calendarViewBinding, this@AccountAvailabilityFragment))
 
             ViewUtils.addListener(switcher, checkedListener)
-            // My availability is checked only when personal availability exists and isPersonal is
-            // true; otherwise all availabilities is checked.
-            switcher.check(if (viewModel.personalAvailable && viewModel.isPersonal) R.id.my_availability else R.id.all_availabilities)
+            // isPersonal is only a preference: it decides when both modes are available. The mode is
+            // stored before the check, so it is right even if the check reports no change.
+            shownMode = availableMode(if (viewModel.isPersonal) ListMode.PERSONAL else ListMode.ALL)
+            switcher.check(shownMode.buttonId)
 
             selectEmployees.setOnSafeClickListener {
                 activity?.findNavController(R.id.main_menu_navigation)
                     ?.navigate(R.id.openSelectEmployeesSingleFragment)
             }
-            switcher.isVisible = viewModel.topBarIsVisible
 
             swipeContainer.setOnRefreshListener {
-                // A refresh reloads the current mode, where a checked myAvailability means true,
-                // that is personal.
-                viewModel.loadAvailabilities(binding.myAvailability.isChecked)
+                // A refresh reloads the mode on screen.
+                viewModel.loadAvailabilities(shownMode.isPersonal)
             }
         }
     }
@@ -107,23 +111,23 @@
      */
     private val checkedListener = object : CustomOnButtonCheckedListener() {
         override fun onChecked(checkedId: Int) {
-            with(binding) {
-                // Personal mode lets the user add availability but hides the employee selector;
-                // all mode does the reverse.
-                if (checkedId == R.id.my_availability) {
-                    viewModel.loadAvailabilities(true)
-                    selectEmployees.isVisible = false
-                    addAvailability.isVisible = true
-                }
-                if (checkedId == R.id.all_availabilities) {
-                    // Clearing the adapter keeps the personal items from showing while the
-                    // all-availabilities load is running.
-                    list.adapter = null
-                    viewModel.loadAvailabilities(false)
-                    selectEmployees.isVisible = true
-                    addAvailability.isVisible = false
-                }
-            }
+            ListMode.fromButton(checkedId)?.let { showMode(it) }
+        }
+    }
+
+    /**
+     * Loads the list for [mode] and shows its controls. Personal mode lets the user add
+     * availability but hides the employee selector; all mode does the reverse.
+     */
+    private fun showMode(mode: ListMode) {
+        shownMode = mode
+        with(binding) {
+            // Clearing the adapter keeps the items of the previous mode from showing while the new
+            // load is running.
+            list.adapter = null
+            viewModel.loadAvailabilities(mode.isPersonal)
+            selectEmployees.isVisible = !mode.isPersonal
+            addAvailability.isVisible = mode.isPersonal
         }
     }
 
@@ -138,11 +142,37 @@
         }
     }
 
+    /**
+     * Each toggle button is shown only when the view model flag for its mode is set. The flags are
+     * read when the view is created and again on every resume.
+     */
+    private fun setupModeButtons() {
+        with(binding) {
+            myAvailability.isVisible = viewModel.personalAvailable
+            allAvailabilities.isVisible = viewModel.administrativeAvailable
+            switcher.isVisible = viewModel.topBarIsVisible
+        }
+    }
+
+    /**
+     * Returns [preferred] when both modes are available, and otherwise the one that is. With
+     * neither available the result is all availabilities.
+     */
+    private fun availableMode(preferred: ListMode): ListMode = when {
+        !viewModel.personalAvailable -> ListMode.ALL
+        !viewModel.administrativeAvailable -> ListMode.PERSONAL
+        else -> preferred
+    }
+
     private var backCallback: OnBackPressedCallback? = null
 
     override fun onResume() {
         super.onResume()
         setupTitles()
+        setupModeButtons()
+        // Checking the other button runs checkedListener, which loads the list for that mode.
+        val mode = availableMode(shownMode)
+        if (mode != shownMode) binding.switcher.check(mode.buttonId)
         // The old callback is removed first, so repeated resumes do not stack back handlers.
         // Registering with viewLifecycleOwner also drops the callback when the view is destroyed.
         backCallback?.remove()
@@ -153,4 +183,14 @@
             toggleBottomNavigationVisibility(false)
         }
     }
+
+    /** The two lists this screen can show, each selected by one toggle button. */
+    private enum class ListMode(val buttonId: Int, val isPersonal: Boolean) {
+        PERSONAL(R.id.my_availability, true),
+        ALL(R.id.all_availabilities, false);
+
+        companion object {
+            fun fromButton(buttonId: Int): ListMode? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 }
